Setting up the section picker's list mixes several concerns in one method. The subtitle is written twice when both a department and a section are chosen, and the right text depends on the order of those two writes. The row tap handler also decides inline what the "todos" row means and builds the activity result in the same place. Please simplify this so that which filter is shown, what counts as "no section" and how the choice is returned can each be read and changed on their own. Users and calling screens must see the same behaviour as today.

The setup method for the list does three jobs beyond attaching a listener. It titles the action bar, picks a subtitle, and, inside the anonymous row listener, turns a tapped row into an activity result. None of this is wrong today, but the rules that matter are implied by statement order and nesting instead of being stated. My aim is to make those rules explicit while keeping every visible outcome the same.

The subtitle is the clearest case. The present lines test `selectedDepartamento` and set the subtitle, then test `selectedSecao` and set it again. When both are present the section wins only because its write comes second, and a comment has to explain that. Someone who reorders the two tests, or puts a third between them, can change what the user sees without noticing. The precedence really is a single choice, so I want one expression that makes it.

I pick the section if it is set and otherwise fall back to the department, then write the subtitle once. Suppose the department's `toString()` gives "Bebidas" and the section's gives "Sucos". Under the present lines the action bar receives "Bebidas" and then "Sucos", and ends on "Sucos". Under the new lines it receives only "Sucos". With just the department set, both versions write "Bebidas". With neither set, neither version touches the subtitle, so I keep a null check around the single write instead of passing null to the action bar, which would be a new call.

The two candidates have different types, `ProdutoDepartamento` and `ProdutoSecao`, and all I need from either is its `toString()`. Holding the choice in an `Object` local is enough for that, and needs no shared interface or new import. The one difference in execution is that the department's `toString()` is no longer called when a section is also set. That text was overwritten straight away, and it would be odd for such a method to have effects of its own, so I consider this safe.

The tap handler has the same kind of problem. It compares the row's description with the upper-cased `R.string.todos` text, maps a match to null, stores the value in the launching intent, sets the result and finishes. The meaning of the "todos" row sits inside a ternary spread over two lines in an anonymous class. I give that test its own method and put the returning of a section in another, so the listener is left with one statement that says what a tap does. Assuming the string resource reads "Todos", a row described as "TODOS" yields a null `RESULT_SECAO` extra and a row described as "SUCOS" yields that very item, before and after.

I considered a named listener class, but the anonymous one becomes short enough that another type would only add ceremony. I also considered recognising the "todos" row by a code instead of its text. That would be sturdier, but it rests on how that row is built, which I would have to check first, and it could change which rows count as "no section". The comparison therefore stays exactly as it is, including the upper-casing and the fact that a null description still fails in the same way. This work is about structure, not about the matching rule.

What the calling screen receives has to stay fixed. The extra keeps its `RESULT_SECAO` name and is still put even when the value is null, so a caller that checks for the key gets the same answer. The result still reuses the launching intent, so extras that came in with it still go back out. The result is still set before `finish()` is called, and the cancelled default at the start of the setup is untouched, so leaving without a tap behaves as it does now.

`SelecionarSecaoActivity_` extends this class, so I leave the existing method signatures alone and make the new methods private. Private methods cannot be overridden by accident, yet the anonymous listener can still call them on the enclosing activity. I choose fairly specific names because a private method that repeats an inherited one would not compile, and the base activity may well have helpers with general names. The class comment also gets a small correction: it speaks of "department or section" without saying which wins, and it does not mention that "todos" returns null.

A test should pin down the four subtitle combinations: neither set, only the department, only the section, and both, with the section shown in the last. It should also tap an ordinary row and the "todos" row, checking that both give `RESULT_OK`, that the extra holds the item in one case and null in the other, and that an unrelated incoming extra survives. Finishing without a tap should still report `RESULT_CANCELED`. Each of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a product section for a filter. When the list is set up, it titles the action
- * bar, shows the chosen department or section as the subtitle and returns the tapped section as
- * the RESULT_SECAO extra. After creation it fetches the sections for the selected department and
- * puts them into the adapter, which also ends the loading state.
+ * bar, shows the chosen section, or else the department, as the subtitle and returns the tapped
+ * section as the RESULT_SECAO extra, null for the "todos" row. After creation it fetches the
+ * sections for the selected department and puts them into the adapter, which also ends the loading
+ * state.
  */
 package br.com.fentanix.ionsupervisor.activity.consultas.selecionar;
 
@@ -31,23 +32,11 @@
         super.setupListView();
         // Defaults to cancelled, so leaving without a tap returns no section.
         setResult(Activity.RESULT_CANCELED);
-        getSupportActionBar().setTitle(R.string.selecionar_secao);
-        if (selectedDepartamento != null)
-            getSupportActionBar().setSubtitle(selectedDepartamento.toString());
-        // Checked after the department, so when both are set the section is the subtitle shown.
-        if (selectedSecao != null)
-            getSupportActionBar().setSubtitle(selectedSecao.toString());
+        setupSecaoActionBar();
         getAdapter().setListener(new ClickableArrayAdapter.OnRowClickListener<ProdutoSecao>() {
             @Override
             public void onRowClick(View view, ProdutoSecao item, int position) {
-                // the "todos" row means no section filter
-                ProdutoSecao selecionado = item.getDescricao().equals(getString(R.string.todos).toUpperCase()) ? null
-                        : item;
-                // The launching intent is reused as the result, so it also carries whatever extras
-                // came in with it.
-                getIntent().putExtra("RESULT_SECAO", selecionado);
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                finishWithSecao(isTodosRow(item) ? null : item);
             }
         });
     }
@@ -55,6 +44,15 @@
     @Override
     protected SecaoSelectionAdapter createAdapter() {
         return new SecaoSelectionAdapter(this, new ArrayList<ProdutoSecao>());
+    }
+
+    private void setupSecaoActionBar() {
+        getSupportActionBar().setTitle(R.string.selecionar_secao);
+        // The section is the narrower filter, so it is the one shown when both are set.
+        Object filtro = selectedSecao != null ? selectedSecao : selectedDepartamento;
+        // With neither set, the subtitle is left untouched.
+        if (filtro != null)
+            getSupportActionBar().setSubtitle(filtro.toString());
     }
 
     void loadSecoes() {
@@ -84,4 +82,22 @@
         setLoading(true);
         loadSecoes();
     }
+
+    /**
+     * Tells whether the row is the "todos" one, which means no section filter.
+     */
+    private boolean isTodosRow(ProdutoSecao item) {
+        return item.getDescricao().equals(getString(R.string.todos).toUpperCase());
+    }
+
+    /**
+     * Returns the section to the caller and closes the screen; null means no section filter.
+     */
+    private void finishWithSecao(ProdutoSecao secao) {
+        // The launching intent is reused as the result, so it also carries whatever extras
+        // came in with it.
+        getIntent().putExtra("RESULT_SECAO", secao);
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
 }
